The field positions of this request are spelled as bare numbers in two places that must agree: the missing-field check uses the mask 3, and writeSelf writes to indices 0 and 1. Only comments tie them together. Name the userId and body positions once and build the required-fields mask from them, so reordering or adding a field cannot leave the check and the writer disagreeing. Nothing that is encoded or decoded may change.

Today the seen1 constructor tests `(seen1 & 3) != 3` and passes 3 to `throwMissingFieldException`. A few lines further down, writeSelf calls `encodeStringElement` with index 0 and `encodeSerializableElement` with index 1. The link between "bit 0 is userId, bit 1 is body" and "element 0 is userId, element 1 is body" lives only in two comments. Those comments have to explain the magic numbers because the code does not name them. That is the outdated idiom: positional literals copied by hand between a reader and a writer that must stay in step.

I want one private constant per element index, USER_ID_INDEX = 0 and BODY_INDEX = 1. The mask becomes REQUIRED_FIELDS_MASK, derived as `(1 << USER_ID_INDEX) | (1 << BODY_INDEX)`, and writeSelf uses the same index constants. I could simply write `REQUIRED_FIELDS_MASK = 3` instead. I prefer deriving it, because then the mask cannot drift from the indices. I keep the constants private, because callers build requests through the two public constructors and never need the positions. The comments that explained the literals get reworded so they still hold once the literals are gone.

Nothing observable changes. The mask still evaluates to 3, so the value handed to `throwMissingFieldException` is the same. Take seen1 = 1: today `1 & 3` is 1, not 3, so the missing-field error is raised. With the constants, `1 & REQUIRED_FIELDS_MASK` is still 1 and the same exception fires. With seen1 = 3, both versions assign userId and body and return normally. writeSelf still emits userId at element 0 and body at element 1, so the wire format stays exactly as it is.

UserBodyParamsSerializer probably builds its own bitMask0 from the same descriptor order. It lives elsewhere, so I leave it alone, but it still has to be checked that it agrees with these indices. A round-trip test should pin this down. Encoding a request through UserBodyParamsSerializer and decoding it should give an equal object, and a payload without body should still raise the missing-field exception.

@@ -21,13 +21,19 @@
     private final OrderWithRelationsRequestV2 body;
     private final String userId;
 
+    // Element indices, shared by writeSelf and the seen1 bit mask.
+    private static final int USER_ID_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    // Both fields are required: bits 0 and 1, which makes 3.
+    private static final int REQUIRED_FIELDS_MASK = (1 << USER_ID_INDEX) | (1 << BODY_INDEX);
+
     // Deserialization constructor: seen1 flags which fields were present.
     public CreateOrderRequest(int seen1, String userId, OrderWithRelationsRequestV2 body, SerializationConstructorMarker serializationConstructorMarker) {
-        // Mask 3 requires bits 0 (userId) and 1 (body). For seen1 = 1, 1 & 3 = 1, which is not 3,
-        // so a missing-field error is raised; the UserBodyParamsSerializer descriptor supplies the
-        // names for the clear bits.
-        if ((seen1 & 3) != 3) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, UserBodyParamsSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_FIELDS_MASK requires the userId and body bits. For seen1 = 1, 1 & 3 = 1, which is
+        // not 3, so a missing-field error is raised; the UserBodyParamsSerializer descriptor supplies
+        // the names for the clear bits.
+        if ((seen1 & REQUIRED_FIELDS_MASK) != REQUIRED_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, REQUIRED_FIELDS_MASK, UserBodyParamsSerializer.INSTANCE.getDescriptor());
         }
         this.userId = userId;
         this.body = body;
@@ -37,9 +43,9 @@
         Intrinsics.checkNotNullParameter(self, "self");
         Intrinsics.checkNotNullParameter(output, "output");
         Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
-        // Indices 0 and 1 line up with bits 0 and 1, which the seen1 constructor tests.
-        output.encodeStringElement(serialDesc, 0, self.userId);
-        output.encodeSerializableElement(serialDesc, 1, SLOrderWithRelationsRequestV2Serializer.INSTANCE, self.body);
+        // The same index constants define the bits that the seen1 constructor tests.
+        output.encodeStringElement(serialDesc, USER_ID_INDEX, self.userId);
+        output.encodeSerializableElement(serialDesc, BODY_INDEX, SLOrderWithRelationsRequestV2Serializer.INSTANCE, self.body);
     }
 
     public CreateOrderRequest(String userId, OrderWithRelationsRequestV2 body) {
